The verification screen asks for missing permissions every time a view is attached, and whoever creates the presenter has no say in it. Yet the permissions are optional: a refusal leads to verification just as a grant does. A flow that wants no system dialog, for instance because the user has already refused elsewhere, cannot use this screen without one.

Let the creator of the presenter choose, at construction, that missing permissions are not asked for. Verification should then start on resume without them. Existing construction must keep working and keep asking as it does today.

When a view is attached, the presenter looks at one thing only: whether the configured permissions are held. If any is missing, it logs the request, moves permissionState to REQUESTED and asks the view to put the question to the user. If none is missing, it records GRANTED and leaves the start to onResume. There is no third route, so a missing permission always means a dialog.

That is stricter than the flow needs. The header says that either permission answer leads to startVerification, so a refusal is not a dead end. The dialog is a way to get a better experience, not a condition for verification. A flow that already knows the answer, or prefers not to interrupt the user at this step, should be able to go straight to where a refusal would take it.

The cause is simply that the constructor takes a state, a bundle and the screen data, and none of these carries a wish about the dialog as far as this class uses them. The permission list comes from the shared config strings, so emptying it there is the only apparent lever, and it is a poor one. It would probably affect other users of the same config, and it would make the presenter treat permissions as held when nobody has checked them.

I want the choice to be per presenter, so it belongs in the constructor. I add a second constructor with a boolean askForPermissions as its last parameter, and the present one delegates to it with true. Anyone who passes three arguments today compiles as before and gets the same request. Putting the flag into LibverifyScreenData would also work, but that class is defined elsewhere and probably has its own serialisation to think about, which is too much for one switch.

A setter is the other option I consider and reject. The flag matters at the moment attachView runs, so a setter called after that would silently do nothing for the current view. A final field fixed at construction has no such ordering trap, and it sits naturally beside the other final fields that come from the constructor.

In attachView the decision becomes three branches. Held permissions come first and keep their log text and their GRANTED state. Then comes the new case, missing permissions with asking turned off, and finally the request as it stands. Putting the held case first means hasPermissions is still evaluated once per attach, and the flag has no influence at all when there is nothing to ask for.

For the new case I record DENIED and do not add a value to PermissionState. The enum is public, and the check in onResume only distinguishes REQUESTED from everything else, so a separate value would change no behaviour there. DENIED is also the closest description: the permissions are missing and no answer is awaited. Its field comment currently speaks only of an answer, so it has to mention this second way of getting there. The log line tells the two apart when someone reads a trace.

The new branch must not call startVerification itself. The held-permissions branch already leaves that to onResume, and onResume installs the callback with setCallback just before it checks the state. Starting from attachView could let the controller run before anything listens to it. Following the existing pattern gives the right order for free, and the at-most-once guard described in the header still covers later resumes.

Take a device where one configured permission is missing and a caller that wants no dialog. Under the present lines attachView sets permissionState to REQUESTED and asks the view; onResume then compares REQUESTED with REQUESTED, the condition is false, and verification waits for the user. With askForPermissions false, attachView sets DENIED and asks nothing; onResume compares DENIED with REQUESTED, the condition is true, and startVerification runs at once.

Now take the same device with the three-argument constructor. The flag is true, hasPermissions is false, so the first two branches are passed over and the request branch runs with the same log text and the same REQUESTED state as now. And with every permission held, the result is GRANTED whether the flag is true or false. A view attached again later goes through the same decision afresh, so if the user has granted the permissions in the meantime, a presenter with asking turned off moves from DENIED to GRANTED.

Several comments would become untrue if I left them alone. The file header says attachView asks for missing permissions without qualification, and the constructor comment says the same about the permission list. Both need the exception. The comment in onResume stays correct, but it is the place where a reader will wonder what happens when no request is ever made, so I spell that out there too. The new constructor gets a doc comment that states the consequence for the caller, namely that verification goes ahead without the missing permissions.

Tests should pin down the combinations at the level of the view and the controller. With a permission missing and asking turned off, attaching a view must never call requestPermissions, and the following onResume must lead to the controller being started. With the three-argument constructor and the same missing permission, the request must still reach the view and onResume must not start anything while it is pending. With all permissions held, neither value of the flag may produce a request. I would also check that the callback is set before the controller is started in the no-dialog case, since that order is the reason for leaving the start to onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number code check through a LibverifyController that the constructor obtains from
  * the session factory. The controller reports progress to the callback field, which turns each
- * event into a code-state change and view calls. attachView asks for missing permissions. Either
- * permission answer, or onResume when no request is pending, leads to startVerification. The
+ * event into a code-state change and view calls. attachView asks for missing permissions, unless
+ * the presenter was created with that request turned off. Either permission answer, or onResume
+ * when no request is pending, leads to startVerification. The
  * verificationStarted flag makes that start the controller at most once. onPause and onResume
  * detach and reattach the callback, and onDestroy releases the controller once verification has
  * started.
@@ -31,9 +32,18 @@
     private final String requestId;
     private final String sessionId;
     private final String clientId;
+
+    /**
+     * False if attachView must not ask the view for missing permissions. Verification then goes
+     * ahead without them, as it does after a denial.
+     */
+    private final boolean askForPermissions;
+
     /**
      * UNKNOWN until attachView runs. REQUESTED while the permission dialog is pending, which stops
-     * onResume from starting verification. GRANTED or DENIED after the answer.
+     * onResume from starting verification. GRANTED or DENIED after the answer. Without a dialog,
+     * GRANTED if nothing is missing and DENIED if something is missing but askForPermissions is
+     * false.
      */
     private PermissionState permissionState;
 
@@ -165,10 +175,29 @@
         }
     };
 
+    /**
+     * Creates a presenter that asks for missing permissions when a view is attached.
+     */
     public LibverifyPresenter(
             CodeState state,
             Bundle options,
             LibverifyScreenData libverifyScreenData
+    ) {
+        this(state, options, libverifyScreenData, true);
+    }
+
+    /**
+     * Creates a presenter and chooses whether it may ask for missing permissions.
+     *
+     * @param askForPermissions true to ask the view for missing permissions when it is attached;
+     *                          false to show no request and start verification on resume without
+     *                          them. It makes no difference when all permissions are held.
+     */
+    public LibverifyPresenter(
+            CodeState state,
+            Bundle options,
+            LibverifyScreenData libverifyScreenData,
+            boolean askForPermissions
     ) {
         super(state, options, libverifyScreenData.getState());
         requestId = libverifyScreenData.getRequestId();
@@ -191,8 +220,9 @@
                     "There is no libverify controller provider! Please provide it in Superappkit.init or AuthLibBridge.init");
         }
         this.controller = controller;
-        // These permissions are what attachView checks and, if any are missing, asks the view to
-        // request.
+        this.askForPermissions = askForPermissions;
+        // These permissions are what attachView checks and, if any are missing and
+        // askForPermissions is true, asks the view to request.
         permissions = getConfig().getStrings().getPermissions(getContext());
         permissionState = PermissionState.UNKNOWN;
     }
@@ -294,7 +324,17 @@
         // Progress stays visible until startVerification or a controller callback hides it.
         setProgressVisible(true);
 
-        if (!hasPermissions()) {
+        if (hasPermissions()) {
+            AuthLogger.INSTANCE.logDebug("[LibverifyPresenter] Permissions were granted");
+            // With permissions already held, verification is not started here but waits for
+            // onResume, which sees a state other than REQUESTED.
+            permissionState = PermissionState.GRANTED;
+        } else if (!askForPermissions) {
+            AuthLogger.INSTANCE.logDebug("[LibverifyPresenter] Permissions are missing, request is turned off");
+            // Treated like a denial, but no answer will come to start verification. As above, the
+            // start is left to onResume, which installs the callback first.
+            permissionState = PermissionState.DENIED;
+        } else {
             AuthLogger.INSTANCE.logDebug("[LibverifyPresenter] Request permissions");
 
             permissionState = PermissionState.REQUESTED;
@@ -314,11 +354,6 @@
                 startVerification();
                 return Unit.INSTANCE;
             });
-        } else {
-            AuthLogger.INSTANCE.logDebug("[LibverifyPresenter] Permissions were granted");
-            // With permissions already held, verification is not started here but waits for
-            // onResume, which sees a state other than REQUESTED.
-            permissionState = PermissionState.GRANTED;
         }
     }
 
@@ -333,7 +368,8 @@
         super.onResume();
         controller.setCallback(callback);
         // While a permission request is pending, the permission result starts verification instead
-        // of onResume.
+        // of onResume. With askForPermissions false no request is ever pending, so verification
+        // starts here.
         if (permissionState != PermissionState.REQUESTED) {
             startVerification();
         }
